When a page tag ends, the event we fire says almost nothing about which page ended. It can only be paired with its begin event by class, which is ambiguous once page tags nest. Behind a virtual context root, the two events may also report different context paths.

Each end event should identify the begin event it closes, and the begin event its end. The end event should report the same context path and passed parameters, and say how long the page took. If no begin event was recorded, the end event keeps today's context path, has no parameters and reports its duration as unknown.

The sensor's job is to bracket a page: one event when the tag opens, one when it closes. Today the two callbacks share nothing. `beginPageTag` builds a `PageBeginSensorEvent`, fires it and forgets it, and `endPageTag` builds a `PageEndSensorEvent` from the `PageContext` alone. The only connection is `getEndEventClass`, whose own comment calls the class a hint. Any end event is an equally good candidate for any begin event.

That is enough while pages do not nest. Suppose one page context sees begin A, begin B, end B, end A. A listener gets two begin events and two end events, and both ends are of the class that both begins point at. It has to rebuild the nesting from arrival order, even though the sensor is the one place that sees both callbacks with the same `PageContext`.

The second gap is in what the end event reports. The begin constructor asks the virtual context root service for a match and, when it finds one, stores `getOriginalContextRoot()`. The end constructor only calls `super( pPageContext )`, so its context path is whatever the request event recorded. Say the virtual root is `/shop` and the original root is `/store`. The begin event answers `/store`, while the end event probably answers `/shop`, depending on what the inherited class stores. With the pair linked, the end event answers `/store` as well.

One way out is to repeat the lookup in the end constructor. That fixes the path but not the pairing, and it does the service call twice per page. Reading the passed parameters again at the end would also be wrong in principle, because the begin event deliberately copies the frame when the page begins, and by the end that frame may hold different values. I want what the page was given, and the begin event already has it. So the end event holds a reference to its begin event and takes the path and parameters from there.

The remaining question is where to keep the open begin event between the callbacks. A field on the sensor is out, since one sensor probably serves many requests at once. A thread local would work but would outlive a page that never reaches its end callback. The `PageContext` is passed to both callbacks and its page scope belongs to that one page, so an attribute there has the right lifetime.

A single attribute value is not enough, because a second page tag in the same context would overwrite the first. I keep a stack instead. For the A and B sequence it holds a, then b on top of a. The first end callback takes b and the second takes a, so each end event names the right begin. When the last entry goes, the attribute goes too, which also means a stored stack is never empty and `pop` is safe.

The attribute name has to differ per sensor. If two sensors listened to the same configuration and shared a stack, the first to be told of an end would take the other's begin event. A counter gives each instance its own suffix. An identity hash would nearly do, but it is not guaranteed to be unique and the counter costs no more.

The enabled check needs care. The existing comment says the listener can be registered while the sensor is not currently enabled, so that state can change between the two callbacks. If a begin callback recorded nothing while disabled, a later end callback in a nested page would take the enclosing page's entry. So every begin leaves an entry, null when no event was built, and every end takes one before it looks at `isCurrentlyEnabled()`. That is why I use `LinkedList`: `ArrayDeque` rejects null. The cost is one small list per page even while the sensor is quiet, which I accept.

I push the entry before firing the begin event. If a listener throws, the stack still reflects the tag that opened. One case stays imperfect: if an inner tag in the same page context opens and its end callback never arrives, the outer end takes the inner entry. The damage is confined to that page context, and I see no reliable way to detect it from the two callbacks.

When there is no begin event, because the sensor was registered or enabled halfway through the page, the end event must still fire as it does now. It falls back to the inherited context path, its parameters are null, and its duration is -1. The begin event's path can itself be null when the request is not a Dynamo request, so the end event also falls back in that case. Otherwise it would lose a path it reports today.

For the duration, the begin event notes `System.nanoTime()` as the last step of its constructor, after the service lookup, and the end event subtracts that. With a start of 5,000,000,000 and an end of 5,042,700,000 the result is 42 milliseconds. I prefer this to the wall clock, which can jump. The figure does include time spent by listeners handling the begin event, and the accessor's comment should say so.

The link also goes the other way: once the page ends, the begin event can return its end event, and until then it returns null. I set it before firing, so a listener receiving the end event can already follow the link from either side. Whoever displays these events probably reads them on another thread, so that field is volatile. Holding the pair together keeps the begin event's parameters alive as long as the end event is kept, which seems fair because both are normally kept as a pair.

`DropletTagSensor` extends this class and overrides both page callbacks, so it does not go through the new bookkeeping. I put the new state in the begin and end page events rather than in a class they share, because droplet events may build on that shared one and their context path should not move. The one-argument `PageEndSensorEvent` constructor is protected, so a subclass may call it. I keep it, and it behaves as an end without a known begin.

A test should drive the callbacks with a page context that really stores attributes. It should check the nested sequence in both directions, the matching path under a virtual root, and a begin while disabled followed by an end while enabled, where the end event has no begin event and an enclosing page still pairs correctly. It should also pin the fallback path, the null parameters and the -1 when the begin is unknown, and that the attribute is gone after the outermost end.

@@ -7,7 +7,9 @@
 import atg.servlet.VirtualContextRootService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -16,6 +18,10 @@
  * This subclass of {@link atg.service.fluoroscope.Sensor} generates {@link java.util.EventObject}s
  * when a DSP page tag begins and ends.  It listens to the configured
  * {@link DspTagLibConfiguration} for page tag notifications.
+ *
+ * Between the two notifications the sensor keeps the begin event in the page scope of the
+ * {@link PageContext}, so that the end event can be tied to the begin event of the same page tag,
+ * also when page tags are nested.
  *
  *
  */
@@ -26,6 +32,23 @@
     "$Id: //product/DAS/version/11.1/Java/atg/service/fluoroscope/sensor/PageTagSensor.java#2 $$Change: 878943 $";
 
   //-------------------------------------
+  // Open pages
+  //-------------------------------------
+
+  /**
+   * Counts the sensors created so far, to give each one its own page attribute.
+   */
+  private static final AtomicInteger sSensorCount = new AtomicInteger();
+
+  /**
+   * Name of the page scope attribute that holds the begin events of the page tags that are still
+   * open.  It differs for each sensor, so that two sensors listening to the same page do not take
+   * each other's events.
+   */
+  private final String mOpenPagesAttribute =
+    PageTagSensor.class.getName() + ".openPages." + sSensorCount.incrementAndGet();
+
+  //-------------------------------------
   // Property: DspTagLibConfiguration
   //-------------------------------------
 
@@ -93,17 +116,84 @@
   {
     // The listener can still be registered while the sensor is not currently enabled, so each
     // callback checks again before building an event.
+    PageBeginSensorEvent event = null;
     if ( isCurrentlyEnabled() ) {
-      fireSensorEvent( new PageBeginSensorEvent( pContext ) );
+      event = new PageBeginSensorEvent( pContext );
+    }
+
+    // Every page tag leaves an entry, null if there is no event, so that the end of this page tag
+    // never takes the entry of an enclosing one.
+    openPage( pContext, event );
+
+    if ( event != null ) {
+      fireSensorEvent( event );
     }
   }
 
   @Override
   public void endPageTag( PageContext pContext )
   {
+    // The entry is taken even if the sensor is no longer enabled, to keep the entries in step with
+    // the page tags.
+    PageBeginSensorEvent beginEvent = closePage( pContext );
+
     if ( isCurrentlyEnabled() ) {
-      fireSensorEvent( new PageEndSensorEvent( pContext ) );
-    }
+      PageEndSensorEvent event = new PageEndSensorEvent( pContext, beginEvent );
+      // Link both events before firing, so that listeners can follow the link from either side.
+      if ( beginEvent != null ) {
+        beginEvent.mPageEndEvent = event;
+      }
+      fireSensorEvent( event );
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Records that a page tag has begun.
+   * @param pContext the PageContext of the page
+   * @param pBeginEvent the begin event of the page tag, or null if none was built
+   */
+  private void openPage( PageContext pContext, PageBeginSensorEvent pBeginEvent )
+  {
+    LinkedList<PageBeginSensorEvent> openPages = getOpenPages( pContext );
+    if ( openPages == null ) {
+      // A LinkedList, because the entries may be null.
+      openPages = new LinkedList<PageBeginSensorEvent>();
+      pContext.setAttribute( mOpenPagesAttribute, openPages );
+    }
+    openPages.push( pBeginEvent );
+  }
+
+  /**
+   * Records that the innermost open page tag has ended.
+   * @param pContext the PageContext of the page
+   * @return the begin event of that page tag, or null if none is known
+   */
+  private PageBeginSensorEvent closePage( PageContext pContext )
+  {
+    LinkedList<PageBeginSensorEvent> openPages = getOpenPages( pContext );
+    // The page began before this sensor was listening.
+    if ( openPages == null ) {
+      return null;
+    }
+
+    PageBeginSensorEvent beginEvent = openPages.pop();
+    // An empty list is never left behind, so pop always finds an entry.
+    if ( openPages.isEmpty() ) {
+      pContext.removeAttribute( mOpenPagesAttribute, PageContext.PAGE_SCOPE );
+    }
+    return beginEvent;
+  }
+
+  /**
+   * Returns the begin events of the open page tags, innermost first.
+   * @param pContext the PageContext of the page
+   * @return the begin events, or null if no page tag is open
+   */
+  @SuppressWarnings("unchecked")
+  private LinkedList<PageBeginSensorEvent> getOpenPages( PageContext pContext )
+  {
+    return (LinkedList<PageBeginSensorEvent>) pContext.getAttribute( mOpenPagesAttribute );
   }
 
   //-------------------------------------
@@ -150,6 +240,9 @@
   {
     private Map<String, Object> mStackFrame;
     private String mContextPath;
+    private final long mStartNanos;
+    // Set when the page ends, possibly while another thread is reading this event.
+    private volatile PageEndSensorEvent mPageEndEvent;
 
     /**
      * Constructor.
@@ -176,6 +269,9 @@
         else
           mContextPath = servletContextInfo.getOriginalContextRoot();
       }
+
+      // Taken last, so that the lookups above do not count as time spent in the page.
+      mStartNanos = System.nanoTime();
     }
 
     /**
@@ -190,6 +286,7 @@
     /**
      * Returns the Class object <code>PageEndSensorEvent</code>.  The Fluoroscope window interprets
      * this Class object as a hint to determine which event object is a match for this event object.
+     * Once the page has ended, {@link #getPageEndEvent} returns the exact match.
      * @return the Class object <code>PageEndSensorEvent</code>.
      */
 
@@ -205,9 +302,21 @@
       return mContextPath;
     }
     
+    /**
+     * Returns the parameters that the page was given, as they were when the page began.
+     * @return the parameters, or null if the request is not a Dynamo request.
+     */
     public Map<String, Object> getPassedParameters() {
       return mStackFrame;
     }
+
+    /**
+     * Returns the event that was fired when this page ended.
+     * @return the end event, or null if the page has not ended or no end event was fired for it.
+     */
+    public PageEndSensorEvent getPageEndEvent() {
+      return mPageEndEvent;
+    }
   }
 
   //-------------------------------------
@@ -217,13 +326,28 @@
 
   public class PageEndSensorEvent extends PageSensorEvent
   {
+    private final PageBeginSensorEvent mPageBeginEvent;
+    private final long mPageDurationMillis;
+
+    /**
+     * Constructor for the end of a page whose begin event is not known.
+     * @param pPageContext the PageContext of the page
+     */
+    protected PageEndSensorEvent( PageContext pPageContext )
+    {
+      this( pPageContext, null );
+    }
+
     /**
      * Constructor.
      * @param pPageContext the PageContext of the page
-     */
-    protected PageEndSensorEvent( PageContext pPageContext )
+     * @param pPageBeginEvent the begin event of the same page tag, or null if it is not known
+     */
+    protected PageEndSensorEvent( PageContext pPageContext, PageBeginSensorEvent pPageBeginEvent )
     {
       super( pPageContext );
+      mPageBeginEvent = pPageBeginEvent;
+      mPageDurationMillis = (pPageBeginEvent == null) ? -1L : (System.nanoTime() - pPageBeginEvent.mStartNanos) / 1000000L;
     }
 
     /**
@@ -248,5 +372,40 @@
      */
     @Override
     public boolean isEndEvent() { return true; }
+
+    /**
+     * Returns the event that was fired when this page began.
+     * @return the begin event, or null if the sensor recorded none for this page.
+     */
+    public PageBeginSensorEvent getPageBeginEvent() {
+      return mPageBeginEvent;
+    }
+
+    /**
+     * Returns the same context path as the begin event of this page.  If the begin event is not
+     * known or has no context path, this is the one recorded by RequestSensorEvent.
+     */
+    @Override
+    public String getContextPath() {
+      String contextPath = (mPageBeginEvent == null) ? null : mPageBeginEvent.getContextPath();
+      return (contextPath == null) ? super.getContextPath() : contextPath;
+    }
+
+    /**
+     * Returns the parameters that the page was given, as they were when the page began.
+     * @return the parameters of the begin event, or null if it is not known or has none.
+     */
+    public Map<String, Object> getPassedParameters() {
+      return (mPageBeginEvent == null) ? null : mPageBeginEvent.getPassedParameters();
+    }
+
+    /**
+     * Returns the time between the begin and the end of this page.  It includes the time that
+     * listeners spent on the begin event.
+     * @return the time in milliseconds, or -1 if the begin event is not known.
+     */
+    public long getPageDurationMillis() {
+      return mPageDurationMillis;
+    }
   }
 }
